When the favourites screen selects a tab to match a state it has just received, that selection starts another load of the same type. Only the user's own tab selections should start a load, so that the lists do not reload needlessly or flip between tabs.

The selection listener calls startLoading for every tab selection it receives, and moveTab selects a tab through tab_layout.selectTab. TabLayout notifies its selection listeners synchronously, whether the selection comes from a tap or from code. A state that moves the tab therefore requests the data it has just delivered. Nothing in the listener distinguishes the two sources.

Suppose tab 0 is selected and a successful TRIP state arrives. Today moveTab selects index 1, the listener reads types[1], and startLoading(TRIP) runs although the trips are already there. With the new lines isMovingTab is true during that selection, so the tab still moves to index 1 but no load starts. If the user taps the tab at position 1 instead, isMovingTab is false and TRIP loads as before. The overlapping case is worse: if a PLACE result arrives after the user has tapped TRIP, each result can move the tab and request its own type again, so the two loads can probably keep alternating. Without the extra request, the exchange ends once the pending results have arrived.

I prefer a flag around the selectTab call to comparing the selected type with the last rendered one. A user can tap TRIP and return to PLACE before the trips arrive, and such a comparison would wrongly skip that second tap. Because the callback is synchronous, the flag only needs to cover that single call. I compute the index first to keep that window small, and PLACE stays 0 while TRIP stays 1.

A late result can still move the tab; this change only stops it from causing another load. I still have to check that the initial load refreshes the data when the user returns to the screen, since nothing should depend on the accidental reload. A test should deliver a TRIP state while tab 0 is selected and expect tab 1 with no extra loadTrips call, then tap a tab and expect exactly one load. The file's header comment also needs to say that it is the user's selection that loads.

@@ -2,7 +2,7 @@
  * Shows the user's favourite places and trips in two tabbed lists, driven by a view model shared
  * across the favourites navigation graph. When the view is created, the fragment builds the tabs,
  * sets up both lists with swipe-to-remove, asks the view model for an initial load and then
- * renders every non-null state it emits. Selecting a tab starts a load for that type. The
+ * renders every non-null state it emits. When the user selects a tab, that type is loaded. The
  * resulting state either selects the matching tab and shows its list or shows an empty message.
  * The toolbar map item is offered only after a successful load and opens a map of all favourites.
  */
@@ -132,7 +132,9 @@
             // to index 0. moveTab hard-codes PLACE as 0 and TRIP as 1, so types must keep that
             // order.
             val type = FavouritesSettings.types[it?.position ?: 0]
-            startLoading(type)
+            // moveTab selects a tab to match data that has already arrived, so that selection
+            // must not load it again.
+            if (!isMovingTab) startLoading(type)
         }
     }
 
@@ -270,17 +272,23 @@
     }
 
     /**
-     * Maps the type to a fixed tab index: PLACE to 0, TRIP to 1.
+     * True only while moveTab selects a tab, so the tab listener can tell it from a user's tap.
+     */
+    private var isMovingTab = false
+
+    /**
+     * Maps the type to a fixed tab index: PLACE to 0, TRIP to 1. Selecting the tab here does not
+     * start a load.
      */
     private fun moveTab(type: FavouritesSettings.FavouriteType) {
-        tab_layout.selectTab(
-            tab_layout.getTabAt(type.let {
-                when (it) {
-                    FavouritesSettings.FavouriteType.PLACE -> 0
-                    FavouritesSettings.FavouriteType.TRIP -> 1
-                }
-            })
-        )
+        val position = when (type) {
+            FavouritesSettings.FavouriteType.PLACE -> 0
+            FavouritesSettings.FavouriteType.TRIP -> 1
+        }
+        // selectTab calls the tab listener before it returns.
+        isMovingTab = true
+        tab_layout.selectTab(tab_layout.getTabAt(position))
+        isMovingTab = false
     }
 
     private fun setTutorialView() {
